Asking the account manager to update the credentials of one of our accounts currently goes nowhere: the authenticator returns null and nothing ever answers, so the caller waits indefinitely. A user whose password has changed should be able to renew it on the existing account. If the request's options carry a password and a token type is named, sign in with it silently and keep it as the saved password. If it is refused, or either is missing, offer the login screen for that account; report a network failure as such. A guest has nothing to renew, so that request should fail straight away.

The present updateCredentials returns null whatever it is given. To the account manager, null from an authenticator does not mean "not supported"; it means the answer comes later through the AccountAuthenticatorResponse. This method does nothing with that response, so the future a caller holds never completes. Somebody who has just changed their password has no working way to tell the account manager so for an account that already exists.

The file already holds most of the behaviour I need. The end of getAuthToken takes the saved password, tries signIn without a screen, and returns whatever comes back unless the error code is ERROR_CODE_BAD_AUTHENTICATION, in which case it falls through to the login form. An update request wants the same sequence, only with the password coming from the options. So I move that tail into a helper, signInOrPrompt, which takes the password as a parameter, and let both methods call it. Copying the sequence would leave two places deciding what counts as a refusal.

For getAuthToken this changes nothing a caller can notice. It passes accountManager.getPassword(account) to the helper, a null password still skips the silent attempt, and a network error Bundle still goes back as it is rather than opening a form that could not succeed either.

The less obvious part sits in signIn. It calls addAccountExplicitly and ignores the result, since the token is set either way. For an account that already exists, that call returns false and does not touch the stored password. If I only routed the update through signIn, it would report success and set a fresh token while the old password stayed saved, and the next silent sign-in would be refused. So when the account was not newly added and the accepted password differs from the saved one, signIn has to call setPassword.

That condition needs care in two ways. First, a null password must never be stored: a guest token can be requested for any account, and that path passes null, which would wipe a user's saved password. Second, the order matters, because setPassword makes the account manager drop the account's cached tokens. It therefore runs before setAuthToken, so the new token survives. Comparing with the saved value first also means an ordinary silent sign-in from getAuthToken, where the two are equal, does not clear tokens of other types for no reason.

I considered saving the password in updateCredentials after signIn returns, but signIn would have set the token by then, and setPassword would throw it away, so the token would have to be set a second time. Saving it before the sign-in is worse, since a mistyped password would replace a good one. Inside signIn, after the server has accepted it and before the token is set, is the one point where neither problem arises.

Guests need a decision of their own. They sign in with no password, so there is nothing to renew, and a login form filled in with the guest name would make no sense. I refuse when the account has the fixed guest name or the requested type is the guest one, because an update request may arrive with a null token type and the type alone would miss it. The cost is that a user whose login is exactly "Guest" is refused too, but that user would share the same Account with the guest anyway. The refusal uses ERROR_CODE_UNSUPPORTED_OPERATION, and since signIn already assembles an error Bundle by hand, I pull that into a small error method used by both.

A null token type also matters for users. The account manager allows it on an update, but setAuthToken rejects a null type, so a silent sign-in could not store its result. In that case I ignore any supplied password and show the form, which falls back to the user type. The form answers with the Bundle that AuthenticatorActivity gets from result(account, token), which carries the account name and type an update reply is expected to contain. Whether the form also saves a changed password on an existing account is probably so, but still has to be checked there.

Take an account "anna" with saved password "old" and an update request carrying "new" and a user token type. Today the reply is null and "old" stays saved. Afterwards, if the server accepts "new", the reply holds the name, type and token, and getPassword returns "new". If the server refuses it, the reply is the login intent and "old" is untouched. For the account "Guest" with a null type, today's reply is again null; afterwards it is the unsupported-operation error at once.

Tests should pin down those outcomes, plus an unreachable API giving ERROR_CODE_NETWORK_ERROR with the saved password unchanged, and null options giving the login intent. Two more are worth having: after a successful update peekAuthToken returns the new token, which guards the order of the two calls, and a guest token request on a user account leaves that user's password in place.

@@ -1,10 +1,10 @@
 /*
- * Answers the account manager for the app's account type, mostly through addAccount and
- * getAuthToken. A guest token is had by signing in directly through ApiService and storing the
- * session on the account. A user token is taken from the cache, else from a silent sign-in with
- * the saved password, else by handing back an intent for AuthenticatorActivity. Every reply Bundle
- * takes one of three shapes, built by result, signIn's error branch and loginScreen: a token, an
- * error code, or an intent.
+ * Answers the account manager for the app's account type, mostly through addAccount, getAuthToken
+ * and updateCredentials. A guest token is had by signing in directly through ApiService and storing
+ * the session on the account. A user token is taken from the cache, else from a silent sign-in with
+ * the saved password, else by handing back an intent for AuthenticatorActivity. An update tries the
+ * password from its options in the same way. Every reply Bundle takes one of three shapes, built by
+ * result, error and loginScreen: a token, an error code, or an intent.
  */
 package com.welvavex.app.free.authenticator;
 
@@ -27,7 +27,8 @@
 /**
  * The authenticator of the "com.welvavex.app.account" type. A guest account and its session come
  * straight from the sign-in API; a user token comes from the login screen (AuthenticatorActivity),
- * or from the saved password when the account has one. An account added from the system settings
+ * or from the saved password when the account has one, or from the password given with a request to
+ * update the account's credentials. An account added from the system settings
  * starts the app (SplashActivity) for a user login.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
@@ -81,8 +82,15 @@
         if (AuthTokenManager.TOKEN_TYPE_GUEST.equals(authTokenType)) {
             return signIn(account, null, authTokenType);
         }
-        String password = accountManager.getPassword(account);
-        // With a saved password the login is retried without a screen. Only a refusal (bad
+        return signInOrPrompt(response, account, accountManager.getPassword(account), authTokenType);
+    }
+
+    /**
+     * Signs a user in with the password if there is one, else hands back the login screen.
+     */
+    private Bundle signInOrPrompt(AccountAuthenticatorResponse response, Account account, String password,
+                                  String authTokenType) {
+        // With a password the login is tried without a screen. Only a refusal (bad
         // authentication) falls through to the login form; a network error Bundle is returned as
         // it is.
         if (password != null) {
@@ -103,21 +111,33 @@
         try {
             String token = apiService.signIn(userName, password, authTokenType).getAuthToken().toString();
             AccountManager accountManager = AccountManager.get(context);
-            // addAccountExplicitly returns false for an account that already exists. That result
-            // is ignored because the token is set in either case.
-            accountManager.addAccountExplicitly(account, password, null);
+            // addAccountExplicitly returns false for an account that already exists and keeps its
+            // old password. A new one is then saved here, before the token is set, because
+            // setPassword drops the account's cached tokens.
+            if (!accountManager.addAccountExplicitly(account, password, null)
+                    && password != null && !password.equals(accountManager.getPassword(account))) {
+                accountManager.setPassword(account, password);
+            }
             accountManager.setAuthToken(account, authTokenType, token);
             return result(account, token);
         } catch (IOException | AuthenticatorException e) {
-            Bundle error = new Bundle();
             // An IOException (API unreachable) maps to a network error, and an
-            // AuthenticatorException (server refused) to bad authentication. getAuthToken relies
+            // AuthenticatorException (server refused) to bad authentication. signInOrPrompt relies
             // on that split to decide whether to show the login screen.
-            error.putInt(AccountManager.KEY_ERROR_CODE, e instanceof IOException
-                    ? AccountManager.ERROR_CODE_NETWORK_ERROR : AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-            error.putString(AccountManager.KEY_ERROR_MESSAGE, e.getMessage());
-            return error;
-        }
+            return error(e instanceof IOException
+                    ? AccountManager.ERROR_CODE_NETWORK_ERROR : AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * The reply to a request that failed, with one of the account manager's error codes.
+     */
+    private static Bundle error(int code, String message) {
+        Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, code);
+        error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return error;
     }
 
     /**
@@ -166,7 +186,15 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // A guest signs in without a password, so there is nothing to renew.
+        if (GUEST_ACCOUNT_NAME.equals(account.name) || AuthTokenManager.TOKEN_TYPE_GUEST.equals(authTokenType)) {
+            return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "A guest has no credentials to update");
+        }
+        // A token cannot be stored without its type, so a request that names none goes to the
+        // login form, which falls back to the user type.
+        String password = authTokenType == null || options == null
+                ? null : options.getString(AccountManager.KEY_PASSWORD);
+        return signInOrPrompt(response, account, password, authTokenType);
     }
 
     @Override
